A float setting can fail or go missing even though a sensible value is available. If the JSON text stored for a StringKey is damaged or holds something other than a number, collecting the setting ends with an exception, although the key has a default for exactly that case. If a stored value or a default is a number of another type, such as Int or Double, the collector gets null. Unreadable text should give the key's default, and any numeric value should arrive as a Float. Non-numeric values such as string sets should still arrive as null.

The StringKey branch clearly means to tolerate bad text, because its try block ends in a handler that returns `key.defaultValue`. The handler catches `IllegalStateException`, though, and that is not what `fromJson` lets out. Gson catches that exception internally and rethrows it as `JsonSyntaxException`, a subclass of `JsonParseException`, which extends `RuntimeException` directly. A string literal with no number in it fails differently: the `NumberFormatException` from the number conversion comes through unwrapped. Neither type matches the handler, so both escape to whoever is collecting. Since the text stays in the store, collecting again probably hits the same failure.

The second loss happens at the very end, where the result goes through `preferenceVal as? Float`. A safe cast doesn't convert anything, so an Int or a Double turns into null even though it has an obvious float value. This also makes the StringKey branch inconsistent with itself: stored text "2" arrives as 2.0f because Gson produces a Float, while a default declared as the Int 2 arrives as null. Both problems are about the same promise, that a usable number should reach the collector, so I want to settle them together.

For the parsing I move the Gson call into a small private function, `parseFloat`, that returns null whenever the text yields no number. The branch then reads the entry, parses it if it is there, and uses `key.defaultValue` when the result is null. That puts the three reasons for falling back, namely nothing stored, a JSON null and unreadable text, onto one elvis instead of three separate mentions of the default. I catch `JsonParseException` and `NumberFormatException` by name. Catching `RuntimeException` would be shorter, but it would also hide programming errors that have nothing to do with the stored text. The `IllegalStateException` handler goes away, because Gson already turns that failure into one of its own exceptions.

For the conversion I cast to `Number` instead of `Float` and call `toFloat()` on the result. Doing this at the single point where the value is emitted covers stored values and defaults from the branches alike. Converting inside each branch would repeat the same call and make it easy to miss a default. A Float is itself a `Number` and `toFloat()` returns it unchanged, so settings that work today keep their values. A set of strings is not a `Number`, so it still gives null.

Take a StringKey whose default is 16f. With stored text "{}", the present code throws `JsonSyntaxException` out of the branch, and with "abc" it throws `NumberFormatException`; afterwards both give 16.0f. Stored text "1.5" gives 1.5f before and after. For a GenericKey with the Int 12 stored, the collector gets null today and 12.0f afterwards.

Some edges stay as they are or follow from the conversion. Empty text makes `fromJson` return null, so it still leads to the default. Narrowing a Double can lose precision, and one beyond the Float range becomes infinity; that is ordinary `toFloat()` behaviour, and I don't add a range check. The visible difference for callers is that a numeric setting of another type no longer shows up as null, so any code that reads that null as "not set" still has to be checked. I keep building a Gson instance per parse, since reusing one is a separate question. The comments about the cast and the overview at the top need to describe the new rules.

Tests should feed snapshots with "{}" and "abc" and expect the default, then follow them with a valid "1.5" in the same collection to prove that it survives. They should also pin a JSON null, a missing entry, an Int stored under a GenericKey, a Double default on a StringKey, and a string set that still gives null.

@@ -1,13 +1,15 @@
 /*
  * Maps each Preferences snapshot to one nullable float, emitted in the order snapshots arrive. The
  * key held by the outer flow selects the lookup: its variant names the stored entry and the
- * default. StringKey entries hold JSON text that Gson parses into a Float.
+ * default. StringKey entries hold JSON text that Gson parses into a Float, and text it can't read
+ * counts as nothing stored. Any other number, stored or default, is converted to Float.
  */
 package app.fasting.onboarding
 
 import androidx.datastore.preferences.core.Preferences
 import app.data.preferences.PreferenceKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,30 +33,31 @@
                     value[key.key] ?: key.defaultValue
                 }
                 is PreferenceKey.StringKey -> {
-                    // A new Gson instance is built for every snapshot that reaches this branch.
-                    val gson = Gson()
-                    try {
-                        val prefString = value[key.key2] as String?
-                        if (prefString != null) {
-                            // For example, stored text "1.5" gives 1.5f; a JSON null gives null,
-                            // which the elvis replaces with the default.
-                            gson.fromJson<Float?>(prefString, FloatSettingTypeToken().type)
-                                ?: key.defaultValue
-                        } else {
-                            key.defaultValue
-                        }
-                    } catch (e: IllegalStateException) {
-                        key.defaultValue
-                    }
+                    val prefString = value[key.key2] as String?
+                    prefString?.let { parseFloat(it) } ?: key.defaultValue
                 }
                 is PreferenceKey.StringSetKey -> {
                     value[key.key3] ?: key.defaultValue3
                 }
             }
-            // A safe cast: a stored or default value of any type other than Float reaches the
-            // collector as null.
-            collector.emit(preferenceVal as? Float)
+            // Any numeric type is converted; a stored or default value that is not a number
+            // reaches the collector as null.
+            collector.emit((preferenceVal as? Number)?.toFloat())
 
+        }
+
+        // Stored text "1.5" gives 1.5f. A JSON null, empty text, or text that holds no number gives
+        // null, which the caller replaces with the default. Each call builds a new Gson instance.
+        private fun parseFloat(prefString: String): Float? {
+            return try {
+                Gson().fromJson<Float?>(prefString, FloatSettingTypeToken().type)
+            } catch (e: JsonParseException) {
+                // Broken JSON, or JSON of another shape such as an object
+                null
+            } catch (e: NumberFormatException) {
+                // A string literal that is not a number; Gson lets this exception through as it is
+                null
+            }
         }
 
         private class FloatSettingTypeToken : TypeToken<Float>()
